The wallet bill list and the system message list always request 20 items per page, and callers cannot change that. The goods and shop collection lists already let the caller choose the page size, so the user model is inconsistent. Any screen that wants a longer or shorter page of bills or messages has no way to ask for it. Callers should be able to choose the page size for both lists. Every existing call that does not pass a size must keep getting pages of 20, so the current wallet and message screens behave exactly as they do now.

Right now getBillList passes the literal 20 to apiService.getWalletRecord. It sits between walletType and currPage, after the timestamp, memberId and token. getUserMessage puts the same literal 20 into its map under "pageSize", next to "pageNum" and the timestamp. Neither method has a way to override it. The comment on getGoodsCollectionList already points out the asymmetry: those two lists are fixed, while the collection lists take pageSize from the caller. The endpoints clearly accept a page size, because the model already sends one. The gap is only on the client side.

The obvious fix is to add a pageSize parameter to the two existing methods. I won't do that. MyWalletPresenter calls getBillList(memberId, token, type, mView.getCurrPage(), callback), and OrderSystemMsgPresenter calls getUserMessage(memberId, pageNum, callback). Both would stop compiling. Another idea is a page-size field on the model with a setter. That clashes with how the model is written: the methods keep no state and can be called in any order. A setter would make one call's page size leak into the next. So I'll add a second form of each method that takes pageSize. The existing signatures stay and delegate to the new forms with a private constant, DEFAULT_PAGE_SIZE, set to 20. That way the default is written once, not as two separate literals.

Overload resolution is straightforward because the forms differ in arity. getBillList goes from five parameters to six, and getUserMessage from three to four. An anonymous DataCall in the last position cannot match an int, so no existing call becomes ambiguous. In the long getBillList, pageSize goes between walletType and currPage, so the argument order matches the order already passed to getWalletRecord. That order matters. walletType, pageSize and currPage are all ints, so the compiler would not catch a swap, and the position has to match what the endpoint expects. It is exactly where the literal sits now.

Here is a concrete case. Today getBillList("7", "tok", 1, 3, cb) calls getWalletRecord(now, "7", "tok", 1, 20, 3). After the change, that same call goes through the delegate and produces identical arguments. The new getBillList("7", "tok", 1, 3, 50, cb) produces getWalletRecord(now, "7", "tok", 1, 50, 3). For messages, getUserMessage("7", 2, cb) still builds a map with memberId "7", pageNum 2, pageSize 20 and a timestamp. getUserMessage("7", 2, 10, cb) builds the same map with pageSize 10. The value stays a boxed Integer in the map, just as 20 is today, so the body is serialised the same way.

I'm deliberately not checking pageSize. getGoodsCollectionList and getShopCollectionList pass the caller's pageSize straight through without validation. If the bill and message lists rejected zero or negative sizes, they would behave differently from their siblings in the same class, and they would be guessing at limits that belong to the server. A caller that passes 0 gets whatever the endpoint does with 0, the same as for the collection lists.

The comments need updating. The getBillList comment currently says the page size is fixed at 20, and the getUserMessage comment says messages come 20 at a time. Both stay true for the short forms, but they should name the constant and point to the longer forms. The getGoodsCollectionList comment says "unlike getBillList and getUserMessage, the caller sets the page size". That becomes false once those methods can also take one, so it has to be reworded. Nothing else changes: the timestamp, the keys, the endpoints and the Disposable handling through mCompositeDisposable all stay as they are.

The endpoints and the request format are unchanged. The server already receives a page size on both calls and will simply see a different number when a caller asks for one. The existing presenters keep sending 20 without any change on their side.

A test should pin down three things. First, each short form still sends 20: as the fifth argument to getWalletRecord, and under "pageSize" in the message map. Second, the long getBillList puts the caller's value in that same fifth position, with currPage still last. A test using distinct numbers such as walletType 1, pageSize 50 and currPage 3 would catch an accidental swap of the three ints. Third, the long getUserMessage sends the caller's value under "pageSize" and leaves "pageNum" unchanged.

@@ -24,6 +24,11 @@
 public class UserModel extends BaseModel {
 
     /**
+     * Page size used by getBillList and getUserMessage when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Sends the password change as a map body; the raw password is never put into the map, only
      * the string MD5.encryptPwd returns for it, under the key "newPassword".
      */
@@ -121,15 +126,23 @@
 
     /**
      * This endpoint takes the timestamp first, ahead of memberId and token, unlike the user-info
-     * calls; the page size is fixed at 20 and only currPage changes from call to call.
+     * calls; this form uses DEFAULT_PAGE_SIZE (20), so only currPage changes from call to call.
      */
     public void getBillList(String memberId, String token, int walletType, int currPage, final DataCall dataCall) {
+        getBillList(memberId, token, walletType, currPage, DEFAULT_PAGE_SIZE, dataCall);
+    }
+
+    /**
+     * Same request as the shorter getBillList, with the page size chosen by the caller; pageSize
+     * is passed between walletType and currPage, in the endpoint's argument order.
+     */
+    public void getBillList(String memberId, String token, int walletType, int currPage, int pageSize, final DataCall dataCall) {
         Disposable disposable = request(apiService.getWalletRecord(
                 String.valueOf(System.currentTimeMillis()),
                 memberId,
                 token,
                 walletType,
-                20,
+                pageSize,
                 currPage
         ), dataCall);
 
@@ -354,8 +367,8 @@
     }
 
     /**
-     * Unlike getBillList and getUserMessage, the caller sets the page size; currPage and pageSize
-     * are passed in that order.
+     * The caller sets the page size, as with the longer forms of getBillList and getUserMessage;
+     * currPage and pageSize are passed in that order.
      */
     public void getGoodsCollectionList(String memberId, String token, int currPage, int pageSize, final DataCall dataCall) {
         Disposable disposable = request(apiService.getGoodsCollectionList(
@@ -441,14 +454,22 @@
     }
 
     /**
-     * Pages through messages 20 at a time, with currPage sent as "pageNum"; this body carries no
-     * token.
+     * Pages through messages DEFAULT_PAGE_SIZE (20) at a time, with currPage sent as "pageNum";
+     * this body carries no token.
      */
     public void getUserMessage(String memberId, int currPage, final DataCall dataCall) {
+        getUserMessage(memberId, currPage, DEFAULT_PAGE_SIZE, dataCall);
+    }
+
+    /**
+     * Same body as the shorter getUserMessage, with "pageSize" set to the caller's value instead
+     * of the default.
+     */
+    public void getUserMessage(String memberId, int currPage, int pageSize, final DataCall dataCall) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("pageNum", currPage);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         Disposable disposable = request(apiService.getUserMessage(map), dataCall);
